Choosing "no password" should mean "no encryption", with nothing else required. Today a null password still depends on an AES cipher being created first. If that fails, the null is ignored and the object stays in encrypting mode with no key, so every call fails with an error. Switching to null also leaves the previous password's key behind. A null password should always give plain pass-through.

In init, the first thing inside the try is Cipher.getInstance("AES"). Only after that does the code look at pw. If pw is null it sets encoding to false, otherwise it sets encoding to true and builds the key. The order matters. If getInstance throws, the empty catch swallows it before the password is looked at. For a fresh object, encoding then keeps its field default of true and key stays null. Take new InstaCrypt(null) on a runtime where "AES" cannot be obtained. encrypt(bytes) does not take the early return. It reaches coder.init on a null coder, prints "error encrypting" and returns null. Pass-through should need no cipher at all, so it should simply return the bytes. There is a smaller leftover too. setPassword(null) switches encoding off but leaves key pointing at the old password's key.

The fix is to decide the null case before anything that can fail. When pw is null, init sets encoding to false, clears key and returns without asking for a cipher. When a password is given, the existing try keeps its shape: obtain the cipher if there is none, then set encoding to true and build the padded key. I could have moved only the getInstance call into the non-null branch of the existing if/else. That would keep the null branch inside a try it does not need. The early return makes it plain that pass-through is independent of the cipher. A failure with a real password behaves exactly as it does now, because getInstance still runs before encoding and key are touched. I am deliberately not changing that path.

Another effect is that an object built with a null password no longer creates a Cipher up front. If setPassword is later called with a password, init reaches the try and fetches the cipher then, since coder is still null. The comment about not recreating a Cipher object stays true. encrypt and decrypt check encoding before touching coder or key, so a null coder and a null key are never used in pass-through mode. The javadoc of init should say what null now guarantees. The no-argument constructor deserves a short doc saying it starts in pass-through mode until setPassword is called.

Callers that set a password and round-trip data are unaffected. The key is derived the same way, through pad128bit over the default-charset bytes. Switching to null after a password still makes encrypt and decrypt return the very same array instance. The existing assertSame checks on setPassword(null) keep holding.

A test should pin down three things. First, a null-password object returns the identical array from both encrypt and decrypt. Second, encrypt("some text") followed by decryptToString on a null-password object gives "some text" back. Third, calling setPassword with a password after construction with null still round-trips correctly, which shows the cipher is fetched lazily. Simulating a missing AES provider is not practical in a unit test. None of the three checks would catch the null case being tied to the cipher again.

@@ -17,6 +17,9 @@
 	private Cipher coder=null;
 	private boolean encoding=true;
 	
+	/** Creates an InstaCrypt without a password: bytes pass through unchanged
+	 *  until a password is set with setPassword.
+	 */
 	public InstaCrypt(){
 		this(null);
 	}
@@ -27,23 +30,27 @@
 	
 	/**Sets the password and initializes the cypher.  
 	 * 
-	 * If null is given for password then there is no encryption involved.
+	 * If null is given for password then there is no encryption involved:
+	 * any key from an earlier password is dropped and no cipher is needed,
+	 * so encrypt and decrypt hand their bytes back unchanged.
 	 * 
 	 * @param pw
 	 */
 	private void init(char[] pw){
+		if(pw==null){
+			encoding=false;
+			key=null;	//forget the key of an earlier password
+			return;		//pass-through never touches the cipher, so don't ask for one
+		}
 		try {
 			if(coder==null) coder=Cipher.getInstance("AES");//only get a cipher if there isn't one yet
 							//If we call this method again, this keeps us from recreating a Cipher object.
 			
 			
-			if(pw==null) encoding=false;
-			else{
-				encoding=true;
-				key=new SecretKeySpec(pad128bit(new String(pw).getBytes()), "AES");
-				//sets the AES key to the input password(converted into bytes and padded to
-				//128 bits.
-			}
+			encoding=true;
+			key=new SecretKeySpec(pad128bit(new String(pw).getBytes()), "AES");
+			//sets the AES key to the input password(converted into bytes and padded to
+			//128 bits.
 			
 		} catch (Exception ex) {
 		}
